A business detail response always marshals every entity it holds. Whoever builds one for a large result has to shorten the entity list by hand and remember to set the truncated flag; if they forget the flag, the receiver takes a partial answer for a complete one. Let a response carry an optional maximum number of entities. When there are more than that, only the first ones go out and the marshalled response says it is truncated. The object's own list and flag must stay as they are. With no maximum set, or a negative one, output must be what it is today.

The marshalling code treats the truncated flag and the entity list as two unrelated facts. It copies the stored string straight into the bound object, then loops over the whole vector and converts every element. Nothing connects the two, so the flag says only what somebody put there earlier, however many entities actually go out.

That matters because the flag exists to tell the receiver whether the list is complete. Today a builder who wants a shorter response has to cut the vector and set the flag as two separate steps. Forgetting the second yields a partial list that looks whole, and nothing in this class can notice, since by then the missing entities are gone.

The need is therefore a limit that the object knows about while it still holds the full vector. Marshalling is the right moment to apply it: at that point both the real size and the limit are at hand, and the flag can be derived from the same comparison that decides how far the loop runs. The two can then no longer disagree.

I could instead trim the vector when the limit is set. I decide against it because the setter for the vector keeps the caller's reference, so trimming would remove elements from a list that the caller still owns. It would also miss entities added to that vector afterwards. Applying the limit during marshalling avoids both problems and leaves the object reusable with a different limit.

For the same reason I do not write to the object's own truncated field. If marshalling stored "true" there, raising the limit later and marshalling again would still report a truncated response even though everything now fits. The override belongs on the bound object alone, and the stored string stays whatever it was, including null.

Take a response with three entities, a null flag and a wanted maximum of two. Under the present lines there is no way to state the maximum: the loop runs for indexes 0, 1 and 2, and the bound object gets three entities and a null flag. With the limit set to 2, three is greater than two, so the loop covers indexes 0 and 1 and the bound object's flag is "true".

Now take the same three entities with the flag stored as "false" and a limit of 3. Three is not greater than three, so nothing is left out: all three entities are converted and "false" passes through untouched. The comparison has to be strict, because a response that exactly fills its limit is complete and must not be marked otherwise.

The opposite combination needs care as well. If the stored flag is already "true" and everything fits under the limit, it stays "true". The object may have been filled from an answer that was cut somewhere else, and a local limit that removes nothing is no evidence that the answer is whole. So the limit can only raise the flag, never clear it.

For the absence of a limit I use a named constant of -1 and make it the field's initial value, so every existing way of constructing the object starts without one. The setter folds any negative number into that constant, which keeps the check to one equality. Zero remains a real limit: it sends no entities, and it marks the response as truncated when the vector holds at least one.

A null vector is already tolerated, since marshalling skips the list in that case. The new check has to respect this and answer false before it asks for a size, otherwise a limit combined with a null vector would throw. With that guard the null case still passes the stored flag through and leaves the list alone, whatever the limit is.

There is one side effect on errors. The loop casts each element and lets a BindException from any entity reach the caller. With a limit, entities beyond it are never cast or marshalled, so a broken one at index 2 no longer stops a response limited to 2. I think that is correct, as it is not part of the output, but the comments on the loop and on the vector setter should say so. The check for a missing operator still comes first and is unaffected.

The getter that turns the flag into a boolean compares the stored string with "true", and I leave it that way. Making it answer for the limit as well would give it a different result from the string getter beside it. A builder who wants to know beforehand whether something will be left out gets a separate question to ask, and marshalling relies on that same check. A constructor taking the operator and the limit together covers the usual way of starting a response.

Existing callers should see no difference. The client builds these objects from inquiry and publish results through a single-argument constructor, and other code reads the key of the first entity from the vector. Neither touches a limit, and the vector is never shortened. An object filled from a bound one also starts without a limit, because construct does not read one; I note that there so nobody expects the limit to survive a round trip.

Tests should pin the boundary first: three entities with limits of 2, 3 and 4 should give two, three and three entities, with the flag "true" only in the first case when it was null before. Beyond that, they should cover zero, a negative value, a null vector with a limit set, and a stored "false" that is overridden in the output while the getter still returns "false". Marshalling twice, with the limit raised in between, would show that the object keeps no trace of the first cut.

@@ -2,7 +2,8 @@
  * Holds a business detail response: a required operator attribute, an optional truncated flag
  * stored as a string, and a list of BusinessEntity objects. construct fills all three from a bound
  * BusinessDetailType, and getMarshallingObject produces a new bound object, converting each entity
- * in vector order.
+ * in vector order. An optional limit caps how many entities are converted; when it leaves some out,
+ * the bound object is marked as truncated, while this object keeps its own flag and vector.
  */
 package jeus.uddi.v2.api.response;
 
@@ -20,13 +21,23 @@
 
 public class BusinessDetail extends AbstractRegistryObject
 {
+	/**
+	 * Value of the entity limit that lets every entity through.
+	 */
+	public static final int UNLIMITED = -1;
+
 	private String operator;
 	/**
 	 * Holds whatever string the bound object carried, so null or values other than "true" and
-	 * "false" survive a round trip unchanged.
+	 * "false" survive a round trip unchanged. Only a limit that leaves entities out overrides it,
+	 * and then in the marshalled object alone.
 	 */
 	private String truncated;
 	private Vector businessEntityVector;
+	/**
+	 * Highest number of entities to marshal, or UNLIMITED. Never any other negative value.
+	 */
+	private int maxBusinessEntities = UNLIMITED;
 
 	public BusinessDetail()
 	{
@@ -37,6 +48,16 @@
 	{
 		businessEntityVector = new Vector();
 		setOperator(operator);
+	}
+
+	/**
+	 * Starts an empty response that marshals at most the given number of entities; see
+	 * setMaxBusinessEntities for the values it accepts.
+	 */
+	public BusinessDetail(String operator, int maxBusinessEntities)
+	{
+		this(operator);
+		setMaxBusinessEntities(maxBusinessEntities);
 	}
 
 	public BusinessDetail(Element base)
@@ -52,6 +73,10 @@
 		construct(object);
 	}
 
+	/**
+	 * Does not read an entity limit from the bound object, so the limit stays UNLIMITED until a
+	 * caller sets one.
+	 */
 	private void construct(Object object)
 	{
 		BusinessDetailType businessDetail = (BusinessDetailType)object;
@@ -70,14 +95,18 @@
 		if(operator == null)
 			throw new BindException("The attribute 'operator' is a required field.: 'operator' must not be null.");
 		businessDetail.setOperator(operator);
-		// Passed through unchanged, including null.
-		businessDetail.setTruncated(truncated);
+		// Decided once, so that the flag and the number of entities always agree.
+		boolean limitExceeded = isLimitExceeded();
+		// Passed through unchanged, including null, unless the limit leaves entities out.
+		businessDetail.setTruncated(limitExceeded ? Boolean.toString(true) : truncated);
 		if(businessEntityVector != null)
 		{
 			List list = businessDetail.getBusinessEntity();
 			list.clear();
+			int count = limitExceeded ? maxBusinessEntities : businessEntityVector.size();
 			// A BindException from any entity's marshalling stops the loop and reaches the caller.
-			for(int i = 0; i < businessEntityVector.size(); i++)
+			// Entities past the limit are not touched, so they cannot cause one.
+			for(int i = 0; i < count; i++)
 				list.add(((BusinessEntity)businessEntityVector.get(i)).getMarshallingObject());
 
 		}
@@ -105,6 +134,10 @@
 		return truncated;
 	}
 
+	/**
+	 * Reads the stored flag only. Whether the limit is going to leave entities out is answered by
+	 * isLimitExceeded.
+	 */
 	public boolean getTruncatedBoolean()
 	{
 		// Exact match only: "true" yields true, while "True", "false" or null yield false.
@@ -129,10 +162,35 @@
 
 	/**
 	 * Keeps the caller's Vector reference; a null makes marshalling skip the entity list, and each
-	 * element must be a BusinessEntity since marshalling casts it.
+	 * element must be a BusinessEntity since marshalling casts every one that the limit lets through.
 	 */
 	public void setBusinessEntityVector(Vector businessEntityVector)
 	{
 		this.businessEntityVector = businessEntityVector;
 	}
+
+	public int getMaxBusinessEntities()
+	{
+		return maxBusinessEntities;
+	}
+
+	/**
+	 * Caps how many entities are marshalled, counted from the start of the vector. Zero lets none
+	 * through, and any negative value is stored as UNLIMITED. The vector itself is not shortened.
+	 */
+	public void setMaxBusinessEntities(int maxBusinessEntities)
+	{
+		this.maxBusinessEntities = maxBusinessEntities < 0 ? UNLIMITED : maxBusinessEntities;
+	}
+
+	/**
+	 * Tells whether the vector, as it stands now, holds more entities than the limit lets through.
+	 */
+	public boolean isLimitExceeded()
+	{
+		// A null vector has nothing to leave out.
+		if(businessEntityVector == null || maxBusinessEntities == UNLIMITED)
+			return false;
+		return businessEntityVector.size() > maxBusinessEntities;
+	}
 }
